The constants class defines three sets of integer codes: course types, profile-edit codes and change codes. Nothing records which values belong to each set. The values overlap across sets, and the profile-edit codes skip 5 and 6. Any screen that reads one of these numbers from a bundle or a response has to retype the legal values itself, or accept anything. Unknown values can then slip through silently.

I want one authoritative place in the class that can:
- tell whether a number belongs to a given set,
- list the members of each set in order,
- give the constant name a value stands for.

This keeps such checks from drifting out of step with the constants.

The class is a flat list of public static finals. Three groups in it are really enumerations stored as plain numbers. TYPE_0, TYPE_1 and TYPE_2 are course types with values 0 to 2. The MODIFY_ fields are profile-edit codes with values 0, 1, 2, 3, 4, 7 and 8. FOOT_CHANGED through COURESE_CHANGED are boxed Integer change codes from 0 to 5. The file's own comment already warns that these ranges coincide, so a number alone does not say which set it came from.

The class cannot answer the next question a caller has: is this number one of mine? A screen that receives a course type under the COURSE_TYPE key gets an int and nothing else. To reject a bad value it has to write something like type >= TYPE_0 && type <= TYPE_2. That works today only because the course types happen to be contiguous.

For the profile-edit codes the same range trick is simply wrong. MODIFY_NAME is 4 and MODIFY_CARD is 7, so a range check from MODIFY_NICK to MODIFY_MOBILE would accept 5 and 6. No constant carries those values. Every place that validates these codes probably either hand-lists them or does not validate at all. Both outcomes are the weakness I want to remove.

I want to keep the change inside the class's own job: describing these code sets. Each group gets two private tables placed right next to its constants. One is an int array of the members in declaration order. The other is a parallel String array holding the field names.

For course types the tables are {TYPE_0, TYPE_1, TYPE_2} and {"TYPE_0", "TYPE_1", "TYPE_2"}. For profile edits they are the seven MODIFY_ codes with their names. For change codes they are the six Integer fields, unboxed into an int array when the class initialises, with their names.

Each group then gets three public static methods:
- a copy of the member list,
- a membership test,
- a name lookup that returns null for a value outside the set.

One private loop, indexOf, does the search, so the three groups cannot diverge in behaviour.

The code itself suggests other designs, and I am rejecting them. Turning the groups into Java enums would be the textbook answer. But every existing caller compares against int or Integer fields, and the int ones are compile-time constants inlined into other classes. Changing their types would break compiled callers and stored values, so the fields stay exactly as they are.

Exposing the arrays as public static final fields would also be shorter. But a public array is writable by anyone, and one careless assignment would corrupt validation for the whole app. So the tables stay private and the list methods return a clone. Deriving membership from a range would repeat the gap bug for the MODIFY codes, so membership is always an explicit table lookup.

Here are some examples of the current behaviour and the new behaviour.

A caller holding the int 5 and asking whether it is a profile-edit code gets no help from the class today. A min/max range built from MODIFY_NICK and MODIFY_MOBILE would say yes. With the new lines, isModifyCode(5) searches {0, 1, 2, 3, 4, 7, 8}, finds nothing, and returns false. modifyCodeName(5) returns null.

For the int 7, isModifyCode(7) finds it at index 5 and returns true. modifyCodeName(7) returns "MODIFY_CARD".

For a course type of 2, isCourseType returns true and courseTypeName returns "TYPE_2". For 3, they return false and null.

The change codes are declared as Integer, so their check takes an Integer. That way a value pulled from a map or a nullable field can be passed straight in. A null argument returns false from isChangeCode and null from changeCodeName, rather than throwing on unboxing. For example, isChangeCode(Integer.valueOf(5)) is true and changeCodeName(5) is "COURESE_CHANGED". The spelling follows the existing field name, because the lookup reports the name callers actually use.

Static initialisation order matters a little here. The change-code table has to come textually after the six Integer fields it reads. Otherwise Java's in-order initialisation would see them still null and throw on unboxing while the class loads. Placing CHANGE_CODES directly below COURESE_CHANGED guarantees this. The course-type and modify tables read compile-time int constants, so their position does not matter, but I keep them next to their constants for readability.

The name tables are parallel arrays, so each must have the same length and order as its code table. I write them side by side so a mismatch is obvious to anyone adding a constant later. A test should pin this down: for every member returned by each list method, the name lookup must be non-null and distinct.

Some things do not change. No existing field changes name, type or value, so every current comparison still compiles and gives the same result. The reserved methods, the router codes, the string keys and the JSON media type are untouched. I add no constructor, so the class can still be instantiated exactly as before. Nothing about bundle keys or stored values changes, so saved state and server exchanges are unaffected.

Two comments need mending because they become incomplete or false. The file header says the only work done at load time is parsing the media type and boxing the Integer codes. Once the private tables exist, filling them is load-time work too, so the header must say so. It also describes the class as holding no mutable state, which stays true only in the sense that nothing mutable is reachable from outside. I reword it to say exactly that.

The comment on the boxed change codes ends by saying a number alone cannot tell which set it came from. That is still true, and I keep it. I add that the per-set checks are how a caller should test a value against a specific set, instead of guessing from the number.

A unit test should cover several cases:
- isModifyCode is false for 5 and 6 and true for 7 and 8.
- isCourseType is false for -1 and 3.
- isChangeCode(null) is false.
- Mutating the array returned by courseTypes, modifyCodes or changeCodes does not affect a second call.
- Each list comes back in declaration order: 0, 1, 2 for course types; 0, 1, 2, 3, 4, 7, 8 for profile edits; 0 to 5 for change codes.

A further test can check, for the same number, each set's answer independently. For example, 2 is a course type, a profile-edit code and a change code, and the three name lookups give "TYPE_2", "MODIFY_EMAIL" and "SCHOOLS_CHANGED". That documents the overlap the comment warns about.

@@ -2,8 +2,11 @@
  * Collects fixed values shared across the app as public static finals: paging and refresh
  * settings, string keys, integer codes for course types and profile edits, router request and
  * result codes, change codes, and one OkHttp MediaType for JSON. The class holds no mutable state
- * and needs no instance. The only work done at load time is parsing the JSON media type and boxing
- * the Integer codes. REFRESH_INTER is 600*1000, which is evaluated in int as 600000 and then
+ * that callers can reach and needs no instance. Besides the constants it offers static checks that
+ * tell whether an int belongs to the course type, profile edit or change code set, list the
+ * members of each set and give the field name a code stands for. The work done at load time is
+ * parsing the JSON media type, boxing the Integer codes and filling the private lookup tables
+ * behind those checks. REFRESH_INTER is 600*1000, which is evaluated in int as 600000 and then
  * widened to long.
  */
 package com.ralravel.edu.minify;
@@ -54,6 +57,34 @@
     public static final int TYPE_1 = 1;
     /**专业课**/
     public static final int TYPE_2 = 2;
+
+    /**
+     * Every course type code in declaration order, with the field names at the same positions.
+     */
+    private static final int[] COURSE_TYPES = {TYPE_0, TYPE_1, TYPE_2};
+    private static final String[] COURSE_TYPE_NAMES = {"TYPE_0", "TYPE_1", "TYPE_2"};
+
+    /**
+     * Returns a fresh copy of the course type codes, TYPE_0 first.
+     */
+    public static int[] courseTypes() {
+        return COURSE_TYPES.clone();
+    }
+
+    /**
+     * True only for TYPE_0, TYPE_1 and TYPE_2.
+     */
+    public static boolean isCourseType(int type) {
+        return indexOf(COURSE_TYPES, type) >= 0;
+    }
+
+    /**
+     * Field name of the course type, such as "TYPE_1", or null when the value is not a course type.
+     */
+    public static String courseTypeName(int type) {
+        int index = indexOf(COURSE_TYPES, type);
+        return index >= 0 ? COURSE_TYPE_NAMES[index] : null;
+    }
     /**修改昵称**/
     public static final int MODIFY_NICK = 0;
     /**修改签名**/
@@ -69,6 +100,37 @@
     /**修改手机号码**/
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Every profile edit code in declaration order, with the field names at the same positions.
+     * The values skip 5 and 6, so membership is checked against this table and never by range.
+     */
+    private static final int[] MODIFY_CODES = {MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL,
+            MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE};
+    private static final String[] MODIFY_CODE_NAMES = {"MODIFY_NICK", "MODIFY_SIGN", "MODIFY_EMAIL",
+            "MODIFY_PASSWORD", "MODIFY_NAME", "MODIFY_CARD", "MODIFY_MOBILE"};
+
+    /**
+     * Returns a fresh copy of the profile edit codes, MODIFY_NICK first.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * True only for the MODIFY codes; 5 and 6 are not among them.
+     */
+    public static boolean isModifyCode(int code) {
+        return indexOf(MODIFY_CODES, code) >= 0;
+    }
+
+    /**
+     * Field name of the profile edit code, such as "MODIFY_CARD", or null when the value is not one.
+     */
+    public static String modifyCodeName(int code) {
+        int index = indexOf(MODIFY_CODES, code);
+        return index >= 0 ? MODIFY_CODE_NAMES[index] : null;
+    }
+
     /**重新获取验证码时间间隔**/
     public static final int VERIFICATIONTIME=60;
 
@@ -102,7 +164,7 @@
     /**
      * These are boxed Integer fields, not compile-time constants. Their values 0 to 5 coincide
      * with TYPE_0 to TYPE_2 and with the MODIFY codes, so a number alone does not tell which set
-     * it came from.
+     * it came from. To test a value against one particular set, use that set's own check.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -111,6 +173,41 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Every change code in declaration order, with the field names at the same positions. This
+     * table must stay below the Integer fields so that they are already set when it is filled.
+     */
+    private static final int[] CHANGE_CODES = {FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED};
+    private static final String[] CHANGE_CODE_NAMES = {"FOOT_CHANGED", "SCHOOL_CHANGED",
+            "SCHOOLS_CHANGED", "COLLECT_STATUS", "FILTER_COURSE", "COURESE_CHANGED"};
+
+    /**
+     * Returns a fresh copy of the change codes, FOOT_CHANGED first.
+     */
+    public static int[] changeCodes() {
+        return CHANGE_CODES.clone();
+    }
+
+    /**
+     * True only for the change codes; null gives false.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null && indexOf(CHANGE_CODES, code) >= 0;
+    }
+
+    /**
+     * Field name of the change code, such as "COLLECT_STATUS", or null when the value is null or
+     * not a change code.
+     */
+    public static String changeCodeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int index = indexOf(CHANGE_CODES, code);
+        return index >= 0 ? CHANGE_CODE_NAMES[index] : null;
+    }
+
     /**专辑ID**/
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
@@ -119,6 +216,18 @@
     /**
      * Each reserved method is private, empty and takes no arguments, so calling one has no effect.
      */
+    /**
+     * Position of the value in the table, or -1 when it is absent.
+     */
+    private static int indexOf(int[] codes, int value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reserved101() {
     }
 
